The camera permission flow in the web container serves users badly once they have refused. A user who refused before is asked again with no explanation, although that may be the last prompt the system shows. A user sent to the settings who returns without enabling the camera gets the same dialog again, round after round. If no settings screen can be opened, nothing happens at all. Explain the request before repeating it, and treat declining that explanation like any other refusal. Offer the settings once per attempt, even across recreation, and otherwise step the page back.

The camera flow starts when a ToggleEvent arrives and passes its enabled flag into requestCameraPermission as tRtc. That method checks CAMERA, asks shouldShowRequestPermissionRationale whether an explanation is due, and then calls requestPermission(tRtc) in both branches of the result. So the code already computes the one fact that should change its behaviour, and then ignores it. The user who refused a moment ago sees the bare system prompt again.

That matters because the platform does not prompt forever. On recent Android versions a second refusal is normally final, and after it the system answers further requests with a denial without showing anything. The moment when the rationale flag is true is therefore the best, and often the only, moment to say why the page wants the camera.

The second problem is the way back from the settings. mOnActivityResult sees code 12 and calls requestCameraPermission(true), which is the same entry that a fresh tap uses. If the user left the camera off, the system denies the new request at once, shouldShowRequestPermissionRationale is false, and mOnRequestPermissionsResult calls openAppDetail(12) once more. The dialog that sent the user away is back, and choosing the settings button again only repeats the round.

Here is that case with values. The activity result arrives with requestCode 12 while checkSdkPermission returns -1. The present code requests CAMERA, receives grantResults of [-1] with the rationale false, and opens the dialog again. With the new code the same return sets askedAfterSettings to true before the request goes out. The same [-1] is then classified as BLOCKED, and because the request followed a settings visit, only noPermissionBack runs.

The other example is a ToggleEvent with enabled true after one earlier refusal, so the check gives -1 and the rationale is true. At present this goes straight to ActivityCompat.requestPermissions with code 12. In the new flow startCameraFlow opens a dialog first, and the system request goes out only when the user confirms. An event with enabled false has no effect today, because requestPermission issues nothing and the grant branch is skipped. It still has no effect when the handler tests the flag itself.

One simpler fix for the loop would be to check the permission on return and never ask again. I decide against it because the settings can also leave the permission in a state where the system is willing to prompt, such as asking every time. Dropping the request would make that user tap once more for no reason. Asking once and remembering that this was the request after the settings serves both users: the prompt appears if it can, and a silent denial ends the attempt.

That memory has to survive recreation. The activity can be rebuilt while the system prompt is open, and the answer then reaches the new instance, whose field would start as false. So askedAfterSettings goes into onSaveInstanceState and is read back in onCreate. It is cleared as soon as an answer with code 12 arrives, and also when a new ToggleEvent starts the flow, so a later attempt can offer the settings again.

The result handling reads better as a classification than as nested conditions. readCameraAnswer turns grantResults and the rationale into GRANTED, REFUSED, BLOCKED or UNANSWERED, and mOnRequestPermissionsResult decides what each one means. The mapping matches the present tests: an empty array is still ignored, a first entry of PERMISSION_GRANTED still goes to grantPendingPermission with code 12, a denial with the rationale true is a plain refusal, and a denial without it is a blocked permission.

Declining the explanation needs an outcome too. The user has said no while the system could still ask, which is exactly the situation of the existing refusal branch. I therefore reuse its toast, its ButtonClickLimiter cooldown and its step back through refuseCamera. Treating it like the cancel button of the settings dialog would skip the cooldown, and the next tap could bring the explanation straight back.

The dialog itself can be shared. The settings dialog and the explanation differ in their content, the label of the first button and the two actions, while the title, the cancel label and the handling of event code 1001 are the same. showPermissionDialog takes the differences as parameters, and showWarningDialog keeps its present text and buttons. I keep the rule that any event other than 1001 counts as declining, since that is how the existing callback reads events.

The explanation adds a risk that the direct request does not have. A ToggleEvent can reach an activity that is stopped, and showing a dialog through the FragmentManager after its state is saved may throw. startCameraFlow therefore checks supportFragmentManager.isStateSaved and goes straight to the system request in that case, as the code does now. I do not block a second event while the explanation is open: if the dialog is dismissed without an event, such a lock would probably never be released, and the camera button would be dead.

enterSettingActivity has a smaller dead end. When resolveActivity returns null, nothing opens and no activity result ever arrives, so the user who chose the settings button is left on a page that still lacks its camera. Stepping the WebView back there gives the same outcome as cancelling the dialog, which is honest, because the settings route is not available.

The changes stay inside private members apart from onCreate, the onSaveInstanceState override and the body of onEventMainThread, which keeps its signature. SlideCaptchaContainerActivity extends this activity and has its own onEventMainThread for LoginCallbackParams, so it inherits the new flow without touching it. One limit remains: on newer systems, dismissing the very first prompt probably also looks like a denial without a rationale, and it will still lead to the settings dialog.

Tests should pin down the order of events more than the texts. With the rationale true, an enabled event must show the explanation and send no request until it is confirmed, and declining must start the cooldown. A return with code 12 and CAMERA still denied must send exactly one request, and a blocked answer must not open the dialog, including when the activity is recreated in between. A later ToggleEvent followed by a blocked answer must offer the settings again. A return with CAMERA granted must reach grantPendingPermission with no request at all.

@@ -3,10 +3,11 @@
  * FragmentManager restored under a fixed tag before creating a new one. Back presses, activity
  * results and permission results are forwarded to that fragment first, and the activity then
  * handles its own camera permission flow under request code 12. A ToggleEvent from the EventBus
- * starts that flow, and a grant is passed to the fragment's chrome client delegate. A denial
- * either shows a toast, starts a button cooldown and steps the WebView back, or opens a dialog
- * leading to the app details settings; returning from settings with code 12 checks the permission
- * again.
+ * starts that flow, which explains the request first when the user has refused it before, and a
+ * grant is passed to the fragment's chrome client delegate. A refusal shows a toast, starts a
+ * button cooldown and steps the WebView back. When the system no longer prompts, a dialog leads to
+ * the app details settings instead; returning from there with code 12 asks once more, and a
+ * permission that is still blocked then only steps the WebView back.
  */
 package com.ralsavex.hunter.newwebview.page
 
@@ -53,9 +54,16 @@
      */
     private var mWebContainerFragment: WebContainerFragment? = null
 
+    /**
+     * True from the return out of the settings until the request made at that point is answered. It
+     * is kept in the instance state, because the activity can be recreated while the prompt is open.
+     */
+    private var askedAfterSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this@WebContainerActivity)
         super.onCreate(savedInstanceState)
+        askedAfterSettings = savedInstanceState?.getBoolean(askedAfterSettingsKey) ?: false
         // Lets onEventMainThread receive ToggleEvent; onDestroy removes the registration.
         EventBusHelper.register(this)
         // 尝试从FragmentManager记忆里恢复
@@ -79,6 +87,11 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(askedAfterSettingsKey, askedAfterSettings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -173,10 +186,9 @@
      * 处理当前页的ActivityResult
      */
     private fun mOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 12 is the code the settings screen is started with, so returning from it checks the
-        // camera permission again with tRtc true.
-        if (requestCode == 12) {
-            requestCameraPermission(true)
+        // The settings screen is started with this code, so the user has just come back from it.
+        if (requestCode == cameraRequestCode) {
+            resumeCameraFlow()
         }
     }
 
@@ -193,37 +205,25 @@
      * 处理当前页的RequestPermissionResult
      */
     private fun mOnRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        // Only code 12 is handled; an empty grantResults means the request ended without an
-        // answer, and nothing is done.
-        if (requestCode != 12) {
+        if (requestCode != cameraRequestCode) {
             return
         }
-        val cancelled = grantResults.isEmpty()
-        if (cancelled) {
-            return
-        }
-        // Only the first entry is read, since the code 12 request asks for CAMERA alone.
-        val allow = grantResults[0] == PackageManager.PERMISSION_GRANTED
-        if (allow) {
-            mWebContainerFragment?.getChromeClientDelegate()?.grantPendingPermission(requestCode)
-            return
-        }
-        // refuse
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED
-            && !ActivityCompat.shouldShowRequestPermissionRationale(
-                this@WebContainerActivity, Manifest.permission.CAMERA
-            )
-        ) {
-            // When the permission is denied and no rationale is to be shown, the warning dialog is
-            // opened instead of asking again.
-            openAppDetail(12)
-        } else {
-            // In the other denial case the user gets a toast, the shared ButtonClickLimiter starts
-            // its cooldown and the WebView goes back one page.
-            val tip = "您拒绝了权限,5秒后按钮可再点击"
-            ToastBuilder.makeText(tip, CroutonStyle.ALERT).show()
-            ButtonClickLimiter.getInstance().startCooldown()
-            noPermissionBack()
+        // Any answer ends the request made after the settings, so the mark is used only once.
+        val afterSettings = askedAfterSettings
+        askedAfterSettings = false
+        when (readCameraAnswer(grantResults)) {
+            CameraAnswer.UNANSWERED -> return
+            CameraAnswer.GRANTED -> grantCamera()
+            CameraAnswer.REFUSED -> refuseCamera()
+            CameraAnswer.BLOCKED -> {
+                if (afterSettings) {
+                    // The user has just left the settings without enabling the camera, so the
+                    // warning dialog is not opened a second time.
+                    noPermissionBack()
+                } else {
+                    openAppDetail(cameraRequestCode)
+                }
+            }
         }
     }
 
@@ -232,44 +232,88 @@
     }
 
     /**
-     * When CAMERA is missing, requestPermission is called in either rationale case; when it is
-     * already held and tRtc is true, the pending permission is granted with code 12 without any
-     * system prompt.
-     */
-    private fun requestCameraPermission(tRtc: Boolean) {
-        if (checkSdkPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(
-                this@WebContainerActivity, Manifest.permission.CAMERA
-            )
-            if (showRationale) {
-                requestPermission(tRtc)
-            } else {
-                requestPermission(tRtc)
-            }
+     * Starts a new attempt. A permission that is already held is passed on without any prompt, one
+     * that was refused before is explained first, and otherwise the system asks directly.
+     */
+    private fun startCameraFlow() {
+        askedAfterSettings = false
+        if (hasCameraPermission()) {
+            grantCamera()
+        } else if (shouldExplainCamera() && !supportFragmentManager.isStateSaved) {
+            showRationaleDialog()
         } else {
-            if (tRtc) {
-                mWebContainerFragment?.getChromeClientDelegate()?.grantPendingPermission(12)
-            }
-        }
-    }
-
-    /**
-     * With tRtc false no request is issued, so no result for code 12 will follow.
-     */
-    private fun requestPermission(tRtc: Boolean) {
-        if (tRtc) {
-            ActivityCompat.requestPermissions(
-                this@WebContainerActivity, arrayOf(Manifest.permission.CAMERA), 12
-            )
-        }
-    }
-
-    /**
-     * ToggleEvent is delivered on the main thread, and its enabled flag is passed on as tRtc.
+            // Also reached when the state is already saved, since no dialog can be added then.
+            requestCamera()
+        }
+    }
+
+    /**
+     * Continues after the settings. The system is asked once more, because the user may have made
+     * the permission available for prompting again without granting it.
+     */
+    private fun resumeCameraFlow() {
+        if (hasCameraPermission()) {
+            grantCamera()
+        } else {
+            askedAfterSettings = true
+            requestCamera()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return checkSdkPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldExplainCamera(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this@WebContainerActivity, Manifest.permission.CAMERA
+        )
+    }
+
+    /**
+     * Only the first entry is read, since the request asks for CAMERA alone.
+     */
+    private fun readCameraAnswer(grantResults: IntArray): CameraAnswer {
+        return when {
+            grantResults.isEmpty() -> CameraAnswer.UNANSWERED
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> CameraAnswer.GRANTED
+            shouldExplainCamera() -> CameraAnswer.REFUSED
+            else -> CameraAnswer.BLOCKED
+        }
+    }
+
+    private fun grantCamera() {
+        mWebContainerFragment?.getChromeClientDelegate()?.grantPendingPermission(cameraRequestCode)
+    }
+
+    /**
+     * The user gets a toast, the shared ButtonClickLimiter starts its cooldown and the WebView goes
+     * back one page.
+     */
+    private fun refuseCamera() {
+        val tip = "您拒绝了权限,5秒后按钮可再点击"
+        ToastBuilder.makeText(tip, CroutonStyle.ALERT).show()
+        ButtonClickLimiter.getInstance().startCooldown()
+        noPermissionBack()
+    }
+
+    /**
+     * Asks the system for CAMERA; the answer arrives in mOnRequestPermissionsResult.
+     */
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(
+            this@WebContainerActivity, arrayOf(Manifest.permission.CAMERA), cameraRequestCode
+        )
+    }
+
+    /**
+     * ToggleEvent is delivered on the main thread; only one with enabled set starts the flow.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ToggleEvent) {
-        requestCameraPermission(event.enabled)
+        if (event.enabled) {
+            startCameraFlow()
+        }
     }
 
     /**
@@ -299,19 +343,49 @@
         // 跳转到app详情界面
         val uri = Uri.fromParts("package", applicationContext.packageName, null)
         val appDetailSettingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-        // If no activity handles the app details intent, nothing opens and no result will arrive.
         if (packageManager.resolveActivity(appDetailSettingIntent, 0) != null) {
             // Starting it for a result with the given code lets mOnActivityResult check the
             // permission again after the user comes back.
             startActivityForResult(appDetailSettingIntent, requestCode)
-        }
+        } else {
+            // Nothing can be opened and no result will arrive, so the attempt ends here as if the
+            // dialog had been cancelled.
+            noPermissionBack()
+        }
+    }
+
+    /**
+     * Tells the user why the camera is needed before the system asks again. Declining here counts
+     * as a refusal, just like declining the system prompt.
+     */
+    private fun showRationaleDialog() {
+        showPermissionDialog(
+            "您之前拒绝了相机权限，当前页面需要使用相机才能继续，是否重新授权？",
+            "去授权",
+            onConfirm = { requestCamera() },
+            onDecline = { refuseCamera() }
+        )
     }
 
     private fun showWarningDialog(requestCode: Int) {
+        showPermissionDialog(
+            "请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！",
+            "设置",
+            onConfirm = { enterSettingActivity(requestCode) },
+            onDecline = { noPermissionBack() }
+        )
+    }
+
+    /**
+     * The two-button dialog shared by both steps of the camera flow.
+     */
+    private fun showPermissionDialog(
+        content: String, confirmText: String, onConfirm: () -> Unit, onDecline: () -> Unit
+    ) {
         DialogBuilder.create().setTag("HunterTitleContentLeftAndRightTwoBtnType")
             .setConfig(
-                DialogParams<Any>().setTitle("权限申请提示").setContent("请前往设置->应用->权限中打开相关权限，否则功能无法正常运行！")
-                    .setItems(arrayOf<String>("设置", "取消"))
+                DialogParams<Any>().setTitle("权限申请提示").setContent(content)
+                    .setItems(arrayOf<String>(confirmText, "取消"))
             )
             .setSettings(
                 DialogLayoutConfig().setCancelable(true).setTranslucentStatusBar(true).setContainerClickable(false)
@@ -321,12 +395,12 @@
                 object : DialogCallbacks<Any?>() {
                     override fun onEvent(dialogCallBackEntity: DialogEvent) {
                         super.onEvent(dialogCallBackEntity)
-                        // Event code 1001 opens the app details settings; any other event from the
-                        // dialog steps the WebView back instead.
+                        // Event code 1001 is the confirm button; any other event from the dialog
+                        // counts as declining.
                         if (dialogCallBackEntity.code == 1001) {
-                            enterSettingActivity(requestCode)
+                            onConfirm()
                         } else {
-                            noPermissionBack()
+                            onDecline()
                         }
                     }
                 }
@@ -357,7 +431,25 @@
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
+    /**
+     * REFUSED means the system is still willing to ask again, BLOCKED that it is not, and
+     * UNANSWERED that the request ended without any decision.
+     */
+    private enum class CameraAnswer {
+        GRANTED, REFUSED, BLOCKED, UNANSWERED
+    }
+
     companion object {
+
+        /**
+         * Used for the camera permission request and for the settings screen opened by its flow.
+         */
+        private const val cameraRequestCode = 12
+
+        /**
+         * Instance state key of askedAfterSettings.
+         */
+        private const val askedAfterSettingsKey = "CameraAskedAfterSettings"
 
         /**
          * The same tag is used to add the fragment and to find it again after the activity is
